AppStateTimer counts only foreground time, and the time a running timer spends with the app in the background is dropped without a trace. A caller can see how long something ran in the foreground, but not whether it was interrupted or for how long. Please let callers read that figure from the timer as a read-only `backgroundTime`, in the same unit as `time`. It should cover only periods when the timer is running, including a timer started while the app is already in the background, and should stop growing after `stop()`. What `time` reports must not change.

The timer keeps one total, accumulatedTime, plus one open segment whose start sits in startTime. When the app goes to the background, onBackground adds elapsedSinceStart to the total and sets startTime to null, while the timer stays running. From that moment until the app returns, nothing records that a running timer is waiting. The time getter returns accumulatedTime + elapsedSinceStart, so the gap is correctly left out, but it is also unrecoverable.

A caller cannot easily rebuild the figure from outside. It could take wall time between its own start() and stop() calls and subtract time, but that needs the same clock the timer uses and a second set of bookkeeping for every pause and restart. The timer already sees each transition and each start and stop, so it is the right owner of this number. DisplayTimer, for example, holds an AppStateTimer and calls start() and stop() on it, and would only need to read one more property.

I considered a constructor option that makes time include background periods. That would give one figure or the other, never both, and it would make the meaning of time depend on how the instance was built. A separate backgroundTime property leaves time alone and needs no new constructor parameter, so existing construction and existing calls are unaffected. I declare it on the class and not on Timer2, because the split between foreground and background belongs to a timer that knows about app state.

The new state mirrors what exists: accumulatedBackgroundTime for closed background segments and a nullable backgroundStartTime for the open one. A small private getter, elapsedInBackground, returns zero when backgroundStartTime is null and the clock difference otherwise. At most one of the two segments should be open at a time. Keeping two explicit starts is easier to check than a single start whose meaning depends on isForeground, and it lets the arithmetic behind time stay exactly as it is.

Four places have to move the background segment. onBackground opens it, but only if isRunning is true, because a stopped timer should count nothing. onForeground adds it to its total and clears it. start() currently sets startTime only when isForeground is true and otherwise just marks the timer running, so it needs an else branch that opens the background segment. stop() has to close whichever segment is open, since the app may well be in the background when it is called.

Take a timer started at 10000 in the foreground, backgrounded at 12000, returned at 17000 and stopped at 18000. Under the present lines time ends at 3000, which is 2000 from the first segment and 1000 from the second, and the 5000 in between appears nowhere. With the new lines time is still 3000 and backgroundTime is 5000. If someone reads it at 15000, while the app is still away, backgroundTime gives 3000 and time gives 2000.

The other case is a timer started at 1000 while the app is in the background, brought forward at 4000 and stopped at 9000. Today time gives 5000 and the first 3000 is lost. With the else branch in start(), backgroundTime gives 3000 and time remains 5000. If the same timer is stopped at 2500 without the app ever coming forward, backgroundTime is 1500 and time is 0. A later onForeground then adds nothing, because stop() has already cleared backgroundStartTime.

Repeated callbacks deserve care. If onBackground arrives twice in a row, overwriting backgroundStartTime would discard the part between the two calls, so I only set it when it is null. A second onForeground is harmless, since elapsedInBackground is zero by then. The callbacks also carry a time argument, but I read clock.now() instead, as start() does, so both ends of a segment come from the same source. Closing one segment and opening the other probably involves two separate clock readings, so a tick between them can fall into neither total. That seems acceptable for this purpose.

Like time, backgroundTime keeps accumulating across stop() and a later start(), because stop() adds to the total and resets nothing. The two figures therefore always cover the same runs. The update order also follows the existing pattern: add to the total first, then clear the start. Concurrent reads have the same guarantees as time has now, and I do not try to strengthen them here. The class comment says that time is only calculated in the foreground, which would become misleading, so it needs to describe both figures.

Tests with a controllable clock and a fake tracker should pin down both sequences above, checking time and backgroundTime together so that a leak from one total into the other shows up. I would add a read in the middle of a background period, a stop() in the background followed by onForeground, and two consecutive onBackground calls. One more case should background the app while the timer is stopped and expect backgroundTime to stay at 0.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Keeps track of time, taking App State into account. Time is only calculated when the app is in the foreground.
+ * Keeps track of time, taking App State into account. [time] only counts while the app is in the foreground.
+ * Time that passes in the background while the timer is running is kept apart and available
+ * as [backgroundTime].
  *
  * @param appStateTracker An [AppStateTracker] instance.
  * @param clock Defaults to [Clock.DEFAULT_CLOCK].
@@ -21,12 +23,21 @@
     private val isForeground = MutableStateFlow(appStateTracker.isForeground)
     private val startTime = MutableStateFlow<Long?>(null)
 
+    private var accumulatedBackgroundTime = 0L
+    /**
+     * Start of the open background segment. Only set while the timer is running in the background.
+     */
+    private val backgroundStartTime = MutableStateFlow<Long?>(null)
+
     private var cancelListener: (() -> Unit)? = null
 
     init {
         val listener = object : AppStateListener {
             override fun onForeground(time: Long) {
                 isForeground.update { true }
+                // Closes the background segment, if the timer was running in the background.
+                accumulatedBackgroundTime += elapsedInBackground
+                backgroundStartTime.update { null }
 
                 if (isRunning.value) {
                     // Opens a segment if none is open, e.g. after backgrounding or when start() was
@@ -43,6 +54,12 @@
                 // resumes when the app returns to the foreground.
                 accumulatedTime += elapsedSinceStart
                 startTime.update { null }
+
+                // A background segment that is already open keeps its start, so a repeated call
+                // does not lose time.
+                if (isRunning.value && backgroundStartTime.value == null) {
+                    backgroundStartTime.update { clock.now() }
+                }
             }
         }
 
@@ -63,12 +80,29 @@
         get() = accumulatedTime + elapsedSinceStart
 
     /**
+     * Zero while no background segment is open.
+     */
+    private val elapsedInBackground: Long
+        get() = backgroundStartTime.value?.let { clock.now() - it } ?: 0L
+
+    /**
+     * Get the time the app has spent in the background while this timer was running, in the same
+     * unit as [time]. It is never part of [time], and like [time] it keeps accumulating when the
+     * timer is stopped and started again.
+     */
+    public val backgroundTime: Long
+        get() = accumulatedBackgroundTime + elapsedInBackground
+
+    /**
      * Start the timer.
      */
     override fun start() {
         if (!isRunning.value) {
             if (isForeground.value) {
                 startTime.update { clock.now() }
+            } else {
+                // Nothing counts towards time yet, but the wait for the foreground is recorded.
+                backgroundStartTime.update { clock.now() }
             }
             isRunning.update { true }
         }
@@ -83,6 +117,10 @@
             // would be lost. E.g. 5000 accumulated, started at 10000, stopped at 12000 gives 7000.
             accumulatedTime += elapsedSinceStart
             startTime.update { null }
+            // When stopped in the background, the open segment is the background one. It is closed
+            // the same way, into its own total.
+            accumulatedBackgroundTime += elapsedInBackground
+            backgroundStartTime.update { null }
             isRunning.update { false }
         }
     }
